When a Pocket delta sync finishes, the service sends its "sync finished" broadcast, but the intent carries no details. A receiver learns only that a sync happened. It cannot tell whether anything changed, or whether articles were added, archived or deleted. So it cannot decide cheaply whether to refresh its views or tell the user about new reading. The broadcast should report how many articles the sync added, archived and deleted. Receivers that only listen for the action must keep working unchanged, and the action name must stay the same.

The delta sync loop in getArticleDelta walks response.list.values() and sorts each article by its status string. "2" deletes the local copy and calls onDeleted. "1" saves it and calls onArchived. Anything else is saved and reported through onAdded. After the loop it calls onCompleted, saves response.since and calls sendPocketSyncBroadcast(context). That method builds a bare Intent with POCKET_SYNC_FINISHED_ACTION and sends it. The loop already knows exactly what happened to each article, but none of that reaches the broadcast.

The per-article callback is the only way to get that detail today. Only the caller that started the sync receives it, though. When getArticleDelta() runs without arguments, or when sendUpdateAction triggers it from onPostExecute, it falls back to noOpPocketArticleCallback, and the details are thrown away. The broadcast is the one signal every interested component can see, so it is the natural place to carry a summary.

I keep three local counters inside doTask, one per outcome, and increment each one next to the matching callback call. The counters stay in sync with the callbacks that way, including the rule that any status other than "1" or "2" counts as added. They have to be locals, not fields on the singleton. Several StatelessAsyncTask instances can run at once: a manual sync and one triggered by sendUpdateAction, for example. Shared fields would mix their counts.

I put the counts on the intent as int extras under three public key constants declared next to POCKET_SYNC_FINISHED_ACTION. The keys need to be public so receivers can read them. They get plain names in the same style as the preference keys. The action string itself stays exactly as it is, since receivers and tests match on it. The test code counts broadcasts of POCKET_SYNC_FINISHED_ACTION. That count does not change: still one broadcast per successful sync, and none when a RetrofitError is caught.

sendPocketSyncBroadcast(Context) is protected, so a subclass might override it. Changing its parameter list would quietly break such an override, so I leave it in place. I add an overload that takes the three counts, and the sync loop calls the overload. The old method still sends the plain broadcast for anything that calls it directly. A subclass that overrides only the old method would no longer be reached from the sync. That is probably acceptable, since nothing in the program appears to subclass the service, but it should still be checked. I also considered putting response.since or the full article ids on the intent. The ids could make the intent large, and the since value is an internal cursor, so counts are the useful, bounded summary.

Some examples. Take a response whose list holds three articles with statuses "0", "1" and "2". Today the broadcast arrives with no extras, so getIntExtra returns whatever default the receiver supplies. With the new overload it carries added 1, archived 1 and deleted 1. Now take a response with an empty list. Today the broadcast again has no extras. Afterwards it carries zeros for all three, so a receiver can tell the sync found nothing new and skip a refresh.

Edge cases: the counts are gathered before onCompleted and before saveLastSyncTime, and sent after them, so the order of callbacks, saving and broadcasting is unchanged. If savePocketArticle or deletePocketArticle throws something other than RetrofitError, the task fails as before and no broadcast goes out. If a RetrofitError is caught, onFailed still runs and nothing is broadcast, which the existing comment in the catch block already says.

A test should drive a sync against the stub server with a mix of statuses, capture the POCKET_SYNC_FINISHED_ACTION intent, and assert each extra. Archiving one item and deleting another through setArticleArchived and deleteArticle should yield an intent whose archived and deleted counts match what the stub returns. A second sync with no changes should report zero for all three.

@@ -67,6 +67,14 @@
    */
   public static final String POCKET_SYNC_FINISHED_ACTION =
       "com.kobobooks.android.PocketSyncFinishedAction";
+  /**
+   * Int extras on the sync finished broadcast: how many articles the delta sync saved and reported
+   * as added, saved and reported as archived, and deleted. Receivers that only watch the action can
+   * ignore them.
+   */
+  public static final String EXTRA_SYNC_ADDED_COUNT = "POCKET_SYNC_ADDED_COUNT";
+  public static final String EXTRA_SYNC_ARCHIVED_COUNT = "POCKET_SYNC_ARCHIVED_COUNT";
+  public static final String EXTRA_SYNC_DELETED_COUNT = "POCKET_SYNC_DELETED_COUNT";
 
   private static PocketAPIService sInstance;
 
@@ -377,6 +385,10 @@
               PocketAPI.StateType.UNREAD.toString(), getLastSyncTime(), maxCount);
 
           Collection<PocketArticle> articles = response.list.values();
+          // Counted per task, not on the shared instance, since several syncs may run at once.
+          int addedCount = 0;
+          int archivedCount = 0;
+          int deletedCount = 0;
 
           // The list is keyed by item, and only its values are walked. The order in which
           // callbacks fire follows the map's iteration order.
@@ -384,14 +396,17 @@
             if (article.status.equals(ARTICLE_STATUS_DELETED)) {
               PocketDBProvider.getInstance(context)
                               .deletePocketArticle(article.getId());
+              deletedCount++;
               callback.onDeleted(article);
             } else {
               PocketDBProvider.getInstance(context)
                               .savePocketArticle(article);
               if (article.status.equals(ARTICLE_STATUS_ARCHIVED)) {
+                archivedCount++;
                 callback.onArchived(article);
               } else {
                 // Any status other than "1" or "2" is saved and reported as added.
+                addedCount++;
                 callback.onAdded(article);
               }
             }
@@ -400,7 +415,7 @@
           // leaves the old time in place and the next sync asks for the same changes again.
           callback.onCompleted();
           saveLastSyncTime(response.since);
-          sendPocketSyncBroadcast(context);
+          sendPocketSyncBroadcast(context, addedCount, archivedCount, deletedCount);
         } catch (RetrofitError e) {
           // Only RetrofitError is caught; in that case no sync time is saved and no broadcast is
           // sent.
@@ -412,8 +427,24 @@
     getArticleDeltaTask.submit();
   }
 
+  /**
+   * Sends the sync finished broadcast without any counts.
+   */
   protected void sendPocketSyncBroadcast(Context context) {
     Intent intent = new Intent(POCKET_SYNC_FINISHED_ACTION);
+    context.sendBroadcast(intent);
+  }
+
+  /**
+   * Sends the sync finished broadcast with how many articles the delta sync added, archived and
+   * deleted.
+   */
+  protected void sendPocketSyncBroadcast(Context context, int addedCount, int archivedCount,
+      int deletedCount) {
+    Intent intent = new Intent(POCKET_SYNC_FINISHED_ACTION);
+    intent.putExtra(EXTRA_SYNC_ADDED_COUNT, addedCount);
+    intent.putExtra(EXTRA_SYNC_ARCHIVED_COUNT, archivedCount);
+    intent.putExtra(EXTRA_SYNC_DELETED_COUNT, deletedCount);
     context.sendBroadcast(intent);
   }
 
